The address tests only walk one path: open a row's search screen, take the first suggestion, and return. Nothing checks what happens when someone opens a search and leaves with the back key without choosing. Nothing checks that a second pick for the same row replaces the first, or that saved addresses come back when the address screen is opened again. The existing case also never confirms that the delete button appears once addresses are saved, or that the company row is reset on screen after a delete. These cases are wanted because they are what users actually do on the common-address page.

Today the address coverage rests on one test, homeAndCompanyAreSetFromSuggestionsAndDeletedTogether, and one helper, pick. The helper clicks a row by its text and opens the search screen that row starts. It pauses and stops the address screen and waits for the current city. Then it types the keyword, waits for matching suggestions, clicks the first one, hands the search screen's result back with returned, and restarts and resumes the address screen. Every address scenario therefore ends with a suggestion being taken. The helper has no way to leave the search without a choice.

That single path leaves real behaviour untested. Backing out of a search is a normal thing for a user to do. If the address screen treated a cancelled search as a choice, it could blank a row or write an empty preference. Picking a second time for a row that is already set is equally normal, and so is closing the page and coming back to it. None of these is exercised, so a regression in any of them would pass the suite.

The existing test also has two soft spots. After both picks, it asserts the company preference but not the home one. It never asserts that the delete button, hidden at the start, becomes visible once something is saved. The comment after the picks says the company address is "also" saved under companyaddress. The delete step later requires homeaddress and companyaddress to concatenate to the empty string, but that only shows homeaddress is empty after the delete, not that the home address was stored under it. After the delete click, the comment says both addresses are cleared "both on screen and in preferences". Yet only tv_set_home is compared against its placeholder on screen, and tv_set_company is not checked after the delete. I sharpen this test by asserting the homeaddress preference and textShown("删除") after the picks, and tv_set_company showing "设置公司地址" after the delete. No existing check is loosened.

For the missing option, I give the search flow a way to back out. I keep pick with its exact signature and meaning, so every current call stays as it is. Its body moves into a private method, searchFrom, that takes a boolean take. With take, it clicks the first suggestion exactly as now. Without it, it calls onBackPressed on the search activity once the suggestions for the keyword have arrived. A second small helper, backOut, names that case at the call sites. Waiting for the suggestions before backing out matters. It means the test backs out of a screen that has something on offer, which is the case where a careless result handler could pick something up.

Both branches still go through returned and then restart().resume(). That keeps the address screen's lifecycle identical in both cases, so the only difference between a pick and a back-out is whether a suggestion was clicked. Calling onBackPressed rather than finish() directly is deliberate. The back key is what a user presses, and if the search screen overrides back handling, the test should go through that override. The result the address screen receives is then probably RESULT_CANCELED with no data. returned probably forwards whatever result the search screen set, so it needs no change, but that is an assumption about the base class I still have to check.

I considered an index parameter to choose a suggestion other than the first. The fake suggestion data is not something these tests describe, so any index beyond 0 would rest on guesses about list contents. Backing out depends only on what the tests already establish.

Three new tests use the helpers. The first, savedAddressesAreShownWhenTheAddressScreenIsOpenedAgain, picks home and company, destroys the first controller and builds a fresh CommonAddressActivity. It expects tv_set_home to read "天津市河北区天津站" and tv_set_company to read "天津市和平区和平广场", and it expects the delete button to be shown. This pins down that the rows are filled from saved data when the page starts, and not only from the result of a search that just ended.

The second, backingOutOfTheSearchKeepsTheAddresses, sets the home address, then backs out of the company search after typing "和平". It expects tv_set_company to still show "设置公司地址" and companyaddress to still read "". It then backs out of a second home search. That search is opened from the text "天津市河北区天津站", because a set row shows the address and no longer the placeholder, and clickText finds rows by text. Afterwards, tv_set_home and homeaddress must both still be "天津市河北区天津站".

The third, pickingTheHomeAgainReplacesTheEarlierAddress, sets home from "天津站" and then picks again from the same row with "和平". It expects "天津市和平区和平广场" both on the row and in homeaddress, while the company row keeps its placeholder. Under the current lines, only a first pick into an empty row is covered, "天津站" to "天津市河北区天津站". Under the new lines, the same row going from "天津市河北区天津站" to "天津市和平区和平广场" is covered as well.

One assumption needs stating. Clicking a row that already holds an address probably opens the same search screen as clicking its placeholder. The opened helper asserts the given class is started, so if that is not true, the test fails at opened and does not pass silently.

The reopen test calls destroy on the first controller before building the second. That keeps two live address screens from answering the same textShown query. Either way, both would show 删除 after the picks, so the assertion does not depend on which window textShown inspects.

Each new test calls setDeviceLocation(LAT, LNG) first, as the existing one does. The search screen's wait for "天津市" in tv_current_location depends on it. None of them logs a member in, matching the existing address test.

The header comment describes the pick helper as driving a search screen between pausing and resuming the address screen. It has to say that the helper can now also back out without a choice. The javadoc on pick stays accurate, and the new helper gets its own. Nothing under the other tests changes, and no name other files could use is touched.

@@ -4,7 +4,8 @@
  * are read through the application context, and logout is observed by registering this test on
  * EventBus so onEvent records the exit flag. The pick helper drives an address search screen
  * between pausing and resuming the address screen, imitating a screen that is covered by another
- * and then shown again.
+ * and then shown again; the backOut helper drives the same screen but leaves it with the back key
+ * without taking a suggestion.
  */
 package com.tt.travel_and;
 
@@ -126,17 +127,40 @@
         assertEquals("天津市河北区天津站", shown(addresses, R.id.tv_set_home));
         assertEquals("天津市和平区和平广场", PrefUtils.getString(app, "companyaddress", ""));
         assertEquals("天津市和平区和平广场", shown(addresses, R.id.tv_set_company));
+        // The home address is saved under homeaddress, and with an address saved the delete
+        // button is shown.
+        assertEquals("天津市河北区天津站", PrefUtils.getString(app, "homeaddress", ""));
+        assertTrue(textShown("删除"));
 
         // One delete clears both addresses, both on screen and in preferences, and hides the
         // button again.
         clickText("删除");
         assertEquals("设置家庭地址", shown(addresses, R.id.tv_set_home));
+        assertEquals("设置公司地址", shown(addresses, R.id.tv_set_company));
         assertEquals("", PrefUtils.getString(app, "homeaddress", "") + PrefUtils.getString(app, "companyaddress", ""));
         assertFalse(textShown("删除"));
     }
 
     /** Opens the row's search screen, types the keyword and takes its first suggestion. */
     private void pick(ActivityController<?> addresses, String row, Class<? extends Activity> screen, String keyword) {
+        searchFrom(addresses, row, screen, keyword, true);
+    }
+
+    /**
+     * Opens the row's search screen and types the keyword, then leaves it with the back key once
+     * its suggestions have arrived, without taking any of them.
+     */
+    private void backOut(ActivityController<?> addresses, String row, Class<? extends Activity> screen, String keyword) {
+        searchFrom(addresses, row, screen, keyword, false);
+    }
+
+    /**
+     * Drives the row's search screen for the keyword. With take the first suggestion is clicked;
+     * otherwise the back key closes the search screen without a choice. Either way the search
+     * screen's result is returned to the address screen, which is then restarted.
+     */
+    private void searchFrom(ActivityController<?> addresses, String row, Class<? extends Activity> screen, String keyword,
+            boolean take) {
         // The row's click starts the search screen given by the class; request keeps the intent it
         // was started with, so the result can be returned to it.
         clickText(row);
@@ -151,9 +175,62 @@
         ListView list = search.findViewById(R.id.main_search_pois);
         // Waits until suggestions for this keyword have arrived, not an earlier list.
         waitFor(() -> list.getCount() > 0 && ((SuggestionResult.SuggestionInfo) list.getItemAtPosition(0)).key.contains(keyword));
-        list.performItemClick(null, 0, 0);
+        if (take) {
+            list.performItemClick(null, 0, 0);
+        } else {
+            // The suggestions are on offer, but the user leaves with the back key.
+            search.onBackPressed();
+        }
         returned(addresses.get(), request[0], search);
         addresses.restart().resume();
+    }
+
+    @Test
+    public void savedAddressesAreShownWhenTheAddressScreenIsOpenedAgain() {
+        setDeviceLocation(LAT, LNG);
+        ActivityController<CommonAddressActivity> screen = Robolectric.buildActivity(CommonAddressActivity.class).setup();
+        pick(screen, "设置家庭地址", SearchNearActivity3.class, "天津站");
+        pick(screen, "设置公司地址", SearchNearActivity4.class, "和平");
+        // The first screen is closed, and a new one shows both rows from what was saved.
+        screen.pause().stop().destroy();
+        CommonAddressActivity again = Robolectric.buildActivity(CommonAddressActivity.class).setup().get();
+        assertEquals("天津市河北区天津站", shown(again, R.id.tv_set_home));
+        assertEquals("天津市和平区和平广场", shown(again, R.id.tv_set_company));
+        // With addresses saved, the new screen offers the delete button from the start.
+        assertTrue(textShown("删除"));
+    }
+
+    @Test
+    public void backingOutOfTheSearchKeepsTheAddresses() {
+        setDeviceLocation(LAT, LNG);
+        ActivityController<CommonAddressActivity> screen = Robolectric.buildActivity(CommonAddressActivity.class).setup();
+        CommonAddressActivity addresses = screen.get();
+        pick(screen, "设置家庭地址", SearchNearActivity3.class, "天津站");
+        // Leaving the company search with suggestions listed but none taken sets no company
+        // address, neither on screen nor in preferences.
+        backOut(screen, "设置公司地址", SearchNearActivity4.class, "和平");
+        assertEquals("设置公司地址", shown(addresses, R.id.tv_set_company));
+        assertEquals("", PrefUtils.getString(app, "companyaddress", ""));
+        // Once set, the home row shows the address, so its search is opened from that text.
+        // Leaving it the same way keeps the home address already saved.
+        backOut(screen, "天津市河北区天津站", SearchNearActivity3.class, "和平");
+        assertEquals("天津市河北区天津站", shown(addresses, R.id.tv_set_home));
+        assertEquals("天津市河北区天津站", PrefUtils.getString(app, "homeaddress", ""));
+    }
+
+    @Test
+    public void pickingTheHomeAgainReplacesTheEarlierAddress() {
+        setDeviceLocation(LAT, LNG);
+        ActivityController<CommonAddressActivity> screen = Robolectric.buildActivity(CommonAddressActivity.class).setup();
+        CommonAddressActivity addresses = screen.get();
+        pick(screen, "设置家庭地址", SearchNearActivity3.class, "天津站");
+        // The second search is opened from the address the row now shows.
+        pick(screen, "天津市河北区天津站", SearchNearActivity3.class, "和平");
+        assertEquals("天津市和平区和平广场", shown(addresses, R.id.tv_set_home));
+        assertEquals("天津市和平区和平广场", PrefUtils.getString(app, "homeaddress", ""));
+        // The company row is untouched by the home searches.
+        assertEquals("设置公司地址", shown(addresses, R.id.tv_set_company));
+        assertEquals("", PrefUtils.getString(app, "companyaddress", ""));
     }
 
     @Test
